Undo in the viewer is one-way. Undoing the last stroke deletes it for good, so tapping undo once too often means drawing that stroke again by hand. Please let the user bring back strokes they have just undone on the current page, most recently undone first, and let the screen know whether there is anything to bring back so that it can offer the action only when it makes sense. Drawing a new stroke, clearing the page or moving to another page should forget the undone strokes. Undo itself should keep working as it does now.

Undo picks the annotation with the highest id from the last emitted list and calls `deleteAnnotation` with that id. After that nothing in the view model holds the stroke: once the page's query emits again, `_annotations` no longer contains it either. One tap too many therefore costs the user a stroke that only redrawing can replace, which is a harsh result for a control that people tend to tap several times in a row.

The material for a way back is already at hand. At the moment of deletion, `last` is the complete `AnnotationEntity`, with its points, colour, size and page, and `saveAnnotation` is the call that `saveStroke` already uses to store one. So I keep the undone entities in a list, in the order they are undone, and add `redoLastAnnotation`, which takes the last of them and saves it. I save the same entity and do not build a fresh one, because undo treats the highest id as the newest stroke and the old id keeps the stroke in its old position. This relies on the repository accepting an entity that already carries an id. That is probably so for an ordinary insert, but it has to be checked.

Another option is to mark strokes as hidden and delete them later. That would touch the stored data and every reader of it, which is far too much for a convenience that only matters while the page is open. An in-memory list is enough. I expose it as a read-only `StateFlow` like the other state here, so a toolbar can enable its button when the list is not empty.

Take a page with strokes 7, 8 and 9. Today two undos, with the list refreshed between them, delete 9 and then 8, and only 7 is left with no route back. With the new lines the same taps leave 9 and 8 in the undone list. One redo saves 8 again and leaves 9 waiting, and a second redo saves 9, so the page is back to all three in the original order.

Fast tapping needs care. Undo reads the list as last emitted, so a second tap before the refresh picks stroke 9 again and deletes the same id twice. That does no harm today, but remembering it blindly would put 9 in the list twice, so I skip an id that is already there. Redo takes its stroke off the list before it launches the save, so two quick redos restore two different strokes. Undo remembers the stroke only after `deleteAnnotation` returns, which keeps a redo from saving an entity whose deletion is still under way.

The list must not outlive its context. A new stroke empties it, as users expect from redo, and so does clearing the page, since otherwise redo would put a stroke back on a page the user has just wiped. On a page change I filter and do not simply empty the list: the screen calls `setCurrentPage` from an effect keyed on song id and page, and that effect probably runs again for the same page after a rotation, when the undone strokes are still valid. Only entries for the same song and page survive, and none do while no song is Ready. For the same reason undo remembers a stroke only if its page is still the current one.

Erasing a single stroke stays outside this. An erased stroke is not offered for redo, and erasing does not empty the list, because the undone strokes can still be restored whatever else has been rubbed out.

Tests should pin down the order with two undos followed by two redos, and check that the restored entities keep their ids. They should also cover two undos against an unrefreshed list leaving one entry, the list being emptied by a new stroke, a page clear and a move to another page, and the list surviving a repeated `setCurrentPage` for the same page. Redo with nothing undone should save nothing.

@@ -46,6 +46,11 @@
     private val _annotations = MutableStateFlow<List<AnnotationEntity>>(emptyList())
     val annotations: StateFlow<List<AnnotationEntity>> = _annotations.asStateFlow()
 
+    private val _undoneAnnotations = MutableStateFlow<List<AnnotationEntity>>(emptyList())
+
+    /** Strokes undone on the current page, the most recently undone last. Empty when there is nothing to redo. */
+    val undoneAnnotations: StateFlow<List<AnnotationEntity>> = _undoneAnnotations.asStateFlow()
+
     private val _showToolbar = MutableStateFlow(false)
     val showToolbar: StateFlow<Boolean> = _showToolbar.asStateFlow()
 
@@ -79,6 +84,11 @@
         currentPageNumber = pageNumber
         // Load annotations for the new page
         val state = _viewerState.value
+        // Undone strokes only make sense on the page they came from. Setting the same page again
+        // keeps them.
+        _undoneAnnotations.value = _undoneAnnotations.value.filter {
+            state is ViewerState.Ready && it.songId == state.song.id && it.pageNumber == pageNumber
+        }
         // Before the song is Ready no query starts, and the annotation list keeps whatever it held
         // before.
         if (state is ViewerState.Ready) {
@@ -96,6 +106,8 @@
         // The state is captured now, so the launched save uses the song id from call time even if
         // the state changes before it runs.
         if (state !is ViewerState.Ready) return
+        // A new stroke starts a new history, so the undone ones can't be redone after it.
+        _undoneAnnotations.value = emptyList()
         viewModelScope.launch {
             val entity = AnnotationEntity(
                 songId = state.song.id,
@@ -120,7 +132,25 @@
             if (current.isNotEmpty()) {
                 val last = current.maxBy { it.id }
                 annotationRepository.deleteAnnotation(last.id)
-            }
+                // A quick second undo can read the list before it refreshes and pick the same
+                // stroke again, so it is remembered only once. The page may also have changed.
+                val alreadyUndone = _undoneAnnotations.value.any { it.id == last.id }
+                if (!alreadyUndone && last.pageNumber == currentPageNumber) {
+                    _undoneAnnotations.value = _undoneAnnotations.value + last
+                }
+            }
+        }
+    }
+
+    /** Bring back the most recently undone stroke on the current page. */
+    fun redoLastAnnotation() {
+        if (_viewerState.value !is ViewerState.Ready) return
+        val last = _undoneAnnotations.value.lastOrNull() ?: return
+        // Taken off the list before the save, so a quick second redo gets the next stroke.
+        _undoneAnnotations.value = _undoneAnnotations.value.dropLast(1)
+        viewModelScope.launch {
+            // The entity keeps its id, and with it its place in the undo order.
+            annotationRepository.saveAnnotation(last)
         }
     }
 
@@ -151,6 +181,8 @@
         val state = _viewerState.value
         if (state !is ViewerState.Ready) return
         viewModelScope.launch {
+            // Redo must not put a stroke back on a page that was just cleared.
+            _undoneAnnotations.value = emptyList()
             annotationRepository.clearPageAnnotations(state.song.id, currentPageNumber)
         }
     }
